The signature code in SnUtils spells out the same two rules twice. getSn and getMd5Map each carry their own loop for joining parameters, and the string and file forms of md5 each carry their own loop for writing a digest as hex. A correction to one copy can easily miss the other, and a mismatch means a wrong signature. The comment on the ascending join is already garbled. Rewrite this so that each rule is stated once and described correctly. Every signature and digest, including those for null and empty maps, must come out exactly as today.

The weakness here is repetition in a place where exactness matters. A signature is only useful if every character fed to the hash is the expected one, and today the text that goes into it is assembled by two separate loops. The hex form of the digest is also produced by two separate loops. None of the four is wrong at present, but nothing keeps each pair in step.

In the joining pair, getSn walks descendingKeySet and getMd5Map walks navigableKeySet, and both append the key, an equals sign, the value and an ampersand. The bodies of the two loops match statement for statement apart from the name of the map. The real differences are the direction of the walk and what happens to the last ampersand: getSn keeps it, while getMd5Map deletes it when the buffer is not empty.

The comments show the cost of having two copies. The one in getMd5Map says that a map of a=1 and b=2 gives "a=2" reversed to "a=1&b=2", which describes nothing the code does. No reversal takes place, and "a=2" never appears. The header comment is also loose: it says both methods join in key order, although getSn goes in descending order. Someone trying to reproduce a signature from these remarks would be misled.

The hex pair is just as close. Both loops mask each byte with 0xFF, append a zero when the value is below 0x10, then append Integer.toHexString. The string version explains why the padding is needed, while the file version has only a short remark on the check. A reader who meets the second loop first has to work out whether it is meant to agree with the first.

I want one private method that joins parameters and one that turns bytes into hex. The joiner takes the TreeMap and a boolean for descending order. Both public methods already hold a TreeMap, and direction is the only thing about the walk that varies. Choosing between the two key sets and assigning the result to an Iterable of String needs no new import.

Passing an already reversed map to the joiner is the obvious alternative, and TreeMap offers descendingMap for it. I don't like it here, because getSn would then need its own null check before asking for the reversed view. Today a null map is accepted by both methods and simply contributes no text. With the boolean, that check sits once inside the joiner, which returns an empty string for null.

The trailing ampersand needs a decision too. The joiner could drop it on request, but that means a second boolean, and a call with two bare flags is hard to read. I prefer that the joiner always leaves the ampersand on, as both loops do now, and that getMd5Map goes on trimming it. The trimming is a rule of that one signature, so it belongs in that method, next to its check code.

With the map a=1, b=2, getSn currently builds "b=2&a=1&" and then appends its check code and the date. Under the new form the joiner returns the same "b=2&a=1&" for the descending walk, and the return statement appends the same two pieces in the same order. For getMd5Map the buffer currently holds "a=1&b=2&" and is cut to "a=1&b=2". The joiner returns the first string and substring gives the second.

The edges need the same care. An empty map yields an empty string from either loop today, and getMd5Map skips the deletion because the length is zero. I keep that length test, since calling substring with an end of minus one would throw. A null value inside the map is currently appended as "null", because append receives an Object; the joiner still appends the result of map.get with the same static type, so that holds.

Moving from StringBuffer to StringBuilder in the joiner changes nothing a caller can notice. The builder is local to the call and never shared, so the synchronised variant gives no benefit. It also matches the hex code, which already uses StringBuilder.

For the hex side, the empty string is a handy example. Its MD5 is d41d8cd98f00b204e9800998ecf8427e, which contains the bytes 00, 04 and 09. The present loop pads each of these to two digits, and the shared method keeps the same mask, check and append, so the text is identical. An empty file gives the same digest: the read loop never updates the digest, and the same bytes reach the same conversion.

In the file version the conversion has to stay inside the try block, where it is today. The result is still assigned to reStr there, so a failure before that point leaves it null, the catch still prints the stack trace and the finally block still closes the stream. In the string version the two catch clauses stay untouched and only what follows them becomes a single return.

The public signatures don't move. HttpCacheUtils hashes its parameter text plus BaseConfig.SN through md5 with a String, and SystemUtils derives an sn the same way, so the string overload has to keep returning the same 32 lowercase characters. Both new methods are private and named differently from md5, so they cannot disturb overload resolution for those calls.

A test should pin the output rather than the structure. The empty string and an empty file should both give the digest above, which covers the zero padding on both paths. For getMd5Map, I would compare a two-entry map, an empty map and null against md5 of the expected text written out by hand. getSn depends on the current day, so its test has to build the expected text with today's date in the same format and allow for a run that crosses midnight.

@@ -1,7 +1,8 @@
 /*
  * Builds MD5-based request signatures from parameter maps and computes MD5 digests of strings and
- * files. getSn and getMd5Map join the map's entries as key=value pairs in key order, append fixed
- * check codes and hash the result with md5(String).
+ * files. getSn joins the map's entries as key=value pairs in descending key order, getMd5Map in
+ * ascending key order; both go through joinParams, append fixed check codes and hash the result
+ * with md5(String). Hex digests are written by toHex.
  */
 package com.solrino.utils;
 
@@ -27,45 +28,48 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getSn(TreeMap<String, Object> map) {
-		StringBuffer sb = new StringBuffer();
-		if (null != map) {
-			// Keys are taken in descending order and each pair keeps its trailing "&": {a=1, b=2}
-			// gives "b=2&a=1&", followed by the check code and the date. A null value is appended
-			// as "null".
-			for (String key : map.descendingKeySet()) {
-				sb.append(key);
-				sb.append("=");
-				sb.append(map.get(key));
-				sb.append("&");
-			}
-		}
+		// The trailing "&" stays: {a=1, b=2} gives "b=2&a=1&", followed by the check code and the
+		// date.
+		String params = joinParams(map, true);
 		// The date uses the device's default time zone, so the signature changes at local
 		// midnight.
 		String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-		return md5(sb.toString() + "CHECK_CODE_PLACEHOLDER" + time);
+		return md5(params + "CHECK_CODE_PLACEHOLDER" + time);
 	}
 
 	/**
 	 * 签名值md5：参数按键升序拼接，加公共校验码后取md5
 	 */
 	public static String getMd5Map(TreeMap<String, Object> treeMap) {
-		String value = "";
-		StringBuffer sb = new StringBuffer();
-		if (null != treeMap) {
-			// Keys are taken in ascending order here, and the last "&" is dropped: {a=1, b=2}
-			// gives "a=2" reversed to "a=1&b=2" before the check code.
-			for (String key : treeMap.navigableKeySet()) {
-				sb.append(key);
-				sb.append("=");
-				sb.append(treeMap.get(key));
-				sb.append("&");
-			}
+		// Unlike getSn, the last "&" is dropped: {a=1, b=2} gives "a=1&b=2" before the check code.
+		String params = joinParams(treeMap, false);
+		if (params.length() > 0) {
+			params = params.substring(0, params.length() - 1);// 去掉最后一个&
 		}
-		if (sb.length() > 0) {
-			sb.deleteCharAt(sb.length() - 1);// 去掉最后一个&
+		return md5(params + "COMMON_CHECK_CODE_PLACEHOLDER");
+	}
+
+	/**
+	 * 拼接签名参数，每对参数写成key=value&，保留末尾的&
+	 * 
+	 * @param map 参数集合，为null时返回空串
+	 * @param descending true按键降序，false按键升序
+	 * @return 拼接后的字符串
+	 */
+	private static String joinParams(TreeMap<String, Object> map, boolean descending) {
+		if (null == map) {
+			return "";
 		}
-		value = md5(sb.toString() + "COMMON_CHECK_CODE_PLACEHOLDER");
-		return value;
+		Iterable<String> keys = descending ? map.descendingKeySet() : map.navigableKeySet();
+		StringBuilder sb = new StringBuilder();
+		// A null value is appended as "null".
+		for (String key : keys) {
+			sb.append(key);
+			sb.append("=");
+			sb.append(map.get(key));
+			sb.append("&");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -84,17 +88,7 @@
 			throw new RuntimeException("Huh, UTF-8 should be supported?", e);
 		}
 
-		// Lowercase hex, two digits per byte, 32 characters in all for MD5; toHexString drops
-		// leading zeros, so byte 0x0a yields "a" and is padded to "0a".
-		StringBuilder hexString = new StringBuilder(digest.length * 2);
-		for (byte b : digest) {
-			int i = b & 0xFF;
-			if (i < 0x10) { // 小于十六前面补零
-				hexString.append('0');
-			}
-			hexString.append(Integer.toHexString(i));
-		}
-		return hexString.toString();
+		return toHex(digest);
 	}
 
 	/**
@@ -133,16 +127,7 @@
 			while ((len = fis.read(buffer)) != -1) {
 				digest.update(buffer, 0, len);
 			}
-			byte[] digests = digest.digest();
-			StringBuilder hexString = new StringBuilder(digests.length * 2);
-			for (byte b : digests) {
-				int i = b & 0xFF;
-				if (i < 0x10) { // 小于十六前面补零
-					hexString.append('0');
-				}
-				hexString.append(Integer.toHexString(i));
-			}
-			reStr = hexString.toString();
+			reStr = toHex(digest.digest());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -150,4 +135,21 @@
 		}
 		return reStr;
 	}
+
+	/**
+	 * 摘要字节转十六进制字符串
+	 */
+	private static String toHex(byte[] bytes) {
+		// Lowercase hex, two digits per byte, 32 characters in all for MD5; toHexString drops
+		// leading zeros, so byte 0x0a yields "a" and is padded to "0a".
+		StringBuilder hexString = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			int i = b & 0xFF;
+			if (i < 0x10) { // 小于十六前面补零
+				hexString.append('0');
+			}
+			hexString.append(Integer.toHexString(i));
+		}
+		return hexString.toString();
+	}
 }
